The Enter key on the text input is only exercised on the happy path. Blank input, no network and a failed language pair are checked only through the Send button, so the Enter path could skip the emptiness or connectivity check, or clear the input after a failure, without any test noticing. The rate prompt is likewise only checked at counts where it should appear, never at counts where it should stay away. I want Enter-driven versions of those rejection and failure cases, with one shared way of pressing Enter, and a check that the rate prompt is absent between its turns.

Today the suite reaches the Enter key in one place only. In the test that translates "the big dog" above "the house", the input receives a raw ACTION_DOWN KeyEvent for KEYCODE_ENTER, and a comment says that Enter sends the text the same way the Send button does. That is the only evidence in the file for the claim. The comparison the comment makes is never tested where the two paths are most likely to drift: the checks that stop a send before any request is made, and the handling after a request fails.

The Send button, by contrast, is covered on each of those branches. Whitespace-only input gives the "YOUR TEXT IS EMPTY" toast, leaves the progress bar GONE and adds no history entry. With the active network cleared through the connectivity shadow, the click gives "No Internet Access, Please Try Again! " and the progress bar stays GONE. An English to Hindi request gives "Error Translating, Please Try Again!", and the typed text stays in the input. In the app the Enter key is probably handled by a separate listener on the input that either calls the same method as the button or repeats its logic. If the logic is repeated, the copy can lose the trim, the connectivity check or the rule that keeps the input after a failure, and nothing here would catch it.

I want three Enter-driven cases that mirror those Send cases. For blank input, the test types three spaces, presses Enter and expects the empty toast, a hidden progress bar and an empty history. Without a network, the test types "hello", presses Enter and expects the no-internet toast, a hidden progress bar and no entry. For the failing pair, the test selects English to Hindi, types "hello", presses Enter, waits in awaitTranslation(), and then expects the error toast, "hello" still in the input and no entry.

The no-network case mirrors only what the Send test checks. That test does not say whether the input is kept when there is no network, and I do not want to assert behaviour the suite has never pinned down. So the Enter version checks the toast, the progress bar and the history count, and says nothing about the input text.

For the blank and no-network cases I do not call awaitTranslation(). That helper blocks until the progress bar is hidden again after a background task. In these cases no task should start, and the Send tests do not call it either. The assertion that the progress bar is GONE right after the key press does the same job: if the Enter path started a request by mistake, the bar would be VISIBLE at that moment.

The failure case does call awaitTranslation(), because a request really is made and the error toast only appears once it completes. I could instead go through translate(), as the existing failure test does, but translate() probably types and clicks Send itself, which is the path that is already covered. Typing with type() and pressing Enter keeps the test on the key path. type() returns the EditText, so the test can hold on to it and read its text afterwards without a second lookup.

Since Enter now gets pressed in four places, I want one private helper that takes the EditText and dispatches the same ACTION_DOWN KEYCODE_ENTER event the existing test uses. The earlier test switches to it as well, so there is one definition of what pressing Enter means in this suite. I keep the dispatch to a key down only, as before. Adding a key up could change when the app reacts, and the existing test shows that a key down alone is enough to start a send. The helper's Javadoc says so, so that nobody adds an ACTION_UP later thinking it was left out by accident.

The second gap is in the rate prompt. everySixthTranslationAsksForARatingUntilRated seeds "sorequest" at 5 and at 11 and expects the prompt, then seeds 17 after the positive answer and expects none. Nothing shows that the prompt stays away at counts that are not its turn. An app that asks after every translation once the count passes 5 would pass that test, because the 17 case is explained by the earlier positive answer, not by the count.

I add a test that seeds 4 and then 6 through startWithSavedCount, translates once each time, and expects findDialog(RATE_PROMPT) to return null. Seeding 5 brings up the prompt, so the app probably adds one to the saved count before checking it, which makes 6 the turn. Under that reading, a seed of 4 makes the count 5, one short of the turn, and a seed of 6 makes it 7, one past it. Both seeds set "newlang_si" to false, the same as the existing rate test, so whatever that key guards stays as it is there. Between the two starts the activity is torn down with controller.pause().stop().destroy(), matching the existing pattern. The file-level comment says a fresh activity needs the old one torn down first.

For comparison, with the current lines a seed of 5 followed by a translation shows the prompt, and a seed of 4 is never tried, so a prompt at 4 would go unnoticed. With the new test, a seed of 4 followed by "the house" must leave no dialog whose message equals RATE_PROMPT, and a seed of 6 followed by "the dog" must do the same. A blank Enter press today is never checked. With the new test it must leave the history count at 0 and the latest toast at "YOUR TEXT IS EMPTY".

One edge case is the TTS install prompt, which is already showing after start(). findDialog compares the whole message with equals, so that dialog cannot be mistaken for the rate prompt, and a null result really means the rate prompt is absent. None of the new tests drops or loosens an existing assertion. The Enter test only changes how the key is pressed, and its comment stays true. The helper needs nothing new to import, since KeyEvent and EditText are already imported.

@@ -76,7 +76,7 @@
         translate("the house");
         EditText input = type("the big dog");
         // Enter on the input sends the text the same way the Send button does.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(input);
         awaitTranslation();
         assertEquals(2, activity.historyAdapter.getCount());
         // The newer entry goes in at position 0, above the earlier one.
@@ -104,6 +104,17 @@
         // Whitespace alone counts as empty, so the check must trim or otherwise ignore spaces.
         type("   ");
         activity.findViewById(R.id.sendButton).performClick();
+        assertEquals("YOUR TEXT IS EMPTY", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.translate_progress_bar).getVisibility());
+        assertEquals(0, activity.historyAdapter.getCount());
+    }
+
+    @Test
+    public void blankInputSentWithEnterIsRejectedToo() {
+        start();
+        // The Enter path must apply the same emptiness check as the Send button, whitespace
+        // included.
+        pressEnter(type("   "));
         assertEquals("YOUR TEXT IS EMPTY", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.translate_progress_bar).getVisibility());
         assertEquals(0, activity.historyAdapter.getCount());
@@ -121,6 +132,18 @@
         assertEquals("No Internet Access, Please Try Again! ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sendButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.translate_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void withoutNetworkEnterSendsNothing() {
+        start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As with the Send button, Enter with no active network stops before any request.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pressEnter(type("hello"));
+        assertEquals("No Internet Access, Please Try Again! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.translate_progress_bar).getVisibility());
+        assertEquals(0, activity.historyAdapter.getCount());
     }
 
     @Test
@@ -149,6 +172,19 @@
     }
 
     @Test
+    public void aMissingPairSentWithEnterKeepsTheInput() {
+        start();
+        selectLanguages("English", "Hindi");
+        EditText input = type("hello");
+        pressEnter(input);
+        awaitTranslation();
+        // A failed request sent with Enter keeps the text just as a failed Send does.
+        assertEquals("Error Translating, Please Try Again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("hello", input.getText().toString());
+        assertEquals(0, activity.historyAdapter.getCount());
+    }
+
+    @Test
     public void mutedMusicAsksForVolumeInsteadOfSpeaking() {
         start();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -189,6 +225,20 @@
         // The prompt stays away at a count of 17 even though the count is seeded again; whatever
         // the positive answer saved is not one of the two keys that startWithSavedCount
         // overwrites.
+        assertEquals(null, findDialog(RATE_PROMPT));
+    }
+
+    @Test
+    public void theRatePromptStaysAwayBetweenItsTurns() {
+        // A saved count of 4 leaves this translation one short of the prompt's turn.
+        startWithSavedCount(4);
+        translate("the house");
+        assertEquals(null, findDialog(RATE_PROMPT));
+
+        controller.pause().stop().destroy();
+        // A saved count of 6 puts this translation one past the prompt's turn.
+        startWithSavedCount(6);
+        translate("the dog");
         assertEquals(null, findDialog(RATE_PROMPT));
     }
 
@@ -290,4 +340,12 @@
         start();
         selectLanguages("English", "Spanish");
     }
+
+    /**
+     * Presses Enter on the given input, which sends its text the same way the Send button does.
+     * Only the key down is dispatched; that alone is what starts a send.
+     */
+    private void pressEnter(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
